When an alert's title and description are too tall for the dialog, for example in landscape or with a large system font, the buttons under them are squeezed or pushed out of view, and the end of the description cannot be reached. The user may then be unable to read the message or answer it. Let the title and description scroll while the buttons stay visible, and show a thin line at any edge where text is hidden. A different message should start from its top. Alerts that already fit must look as they do today, with the same test tags.

The dialog body is a single Column that holds the title, a gap, the description, another gap and then the buttons. None of the children has a weight, and nothing around the title and description scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The texts come first, so they take what they want, and the buttons get the remainder.

That order is harmless for a short message in a tall window. It fails when the texts grow, which depends on the translation, the font scale and the window height, and none of those is under this composable's control. The description is cut at the bottom, and the primary button, which is the one control the dialog always offers, is left with no height. An alert exists to be read and answered, so I treat this as a layout fault and not as a cosmetic one.

A concrete case shows the mechanism. Suppose the Column has 260dp for its children, the title needs 64dp, the gap is 16dp, the description needs 300dp, and the buttons with the space between them need 104dp. Under the present lines the title takes 64dp and the gap 16dp, which leaves 180dp for the description. The description uses all of it and still loses 120dp of text. The 32dp gap and the buttons are then offered a height of zero.

With the new layout the order of priority is reversed. The gap and the buttons are measured first and take 32dp and 104dp, so the message is capped at 124dp. Its content is 64 + 16 + 300 = 380dp tall, which gives a scroll range of 256dp. Every line of the description can be reached, and both buttons keep their full height.

The smallest remedy would be to put verticalScroll on the outer Column. That makes everything reachable, but the buttons still start below the fold, and the user has to discover the scrolling before being able to answer. Keeping the buttons in place is worth a slightly larger change. I therefore group the title and description into one block, DlsAlertMessage, which scrolls by itself and leaves the buttons outside it.

The block needs a height limit, and I take it from Modifier.weight(1f, fill = false) and not from a fixed maximum. A fixed maximum, or a fraction of the screen height, would have to guess how tall the buttons are, and that guess changes with the font scale and with the presence of the secondary button. The weight gives the message exactly what the other children leave. The fill = false argument matters as much: with the default, the message would stretch to all of the remaining height and every short alert would become tall.

For a message that fits, the result has to match today's. Take 580dp for the children, a title of 32dp, the 16dp gap and a description of 100dp. The message is 148dp tall now and stays 148dp afterwards, because its limit of 580 - 32 - 104 = 444dp is not reached. The inner Column fills the width and centres its children horizontally, so the texts keep their horizontal position as well. Typography, colours, text alignment and the 16dp gap move over unchanged.

Scrolling alone leaves one problem, which is that a cut can fall neatly between two lines of text and make the message look complete. I want a visible sign that there is more. A separator that is always present would alter the alerts that fit, and one that is composed only when needed would shift the layout when it appears. Drawing the line over the viewport avoids both, since drawing takes part in neither measurement nor placement.

The private scrollEdgeLines modifier does this with drawWithContent. It draws a line at the top when scrollState.value is greater than 0, and one at the bottom when the value is less than maxValue. In the 260dp example the value starts at 0 with a maxValue of 256, so only the bottom line shows. In the middle both lines show, and at 256 only the top one remains. For the 148dp message both numbers are 0, so neither condition holds and nothing is drawn.

Two details of that modifier need care. It has to come before verticalScroll in the chain, so that its size is the viewport's; after it, the lines would belong to the full text and scroll away with it. Reading the scroll state in the draw phase is also deliberate. ScrollState reports a very large maxValue until it has been measured, so a comparison made during composition could show the bottom line briefly for a message that fits. Drawing happens after measurement, and scrolling then only causes a redraw instead of a recomposition.

The scroll position must not leak from one message to the next. The composable takes its texts from dlsAlertConfigData, so a caller can probably swap the config while the dialog stays open. A plain rememberScrollState would keep the old offset, and the new message could open halfway down. Wrapping it in key(titleRes, descriptionRes) ties the state to the two texts, so different string resources begin at the top while an ordinary recomposition keeps the position.

The signature of CustomDlsAlertDialog stays as it is, so callers have nothing to adapt. Both texts still set testTag and testTagsAsResourceId, which means the new private composable needs its own opt-in for the experimental API. The existing opt-in is still needed for the button labels, and I reword its comment to say so. The comment at the top of the file also has to mention the scrolling.

One assumption has to be checked in DlsAlertDialog. The weight and the scroll both rely on the content receiving a bounded maximum height, which a dialog window probably provides. If that component already put its content in a vertical scroll of its own, the height would be unbounded and the weight could not share it out sensibly. There is also a limit that I accept: if a window is so short that the buttons alone fill it, the message shrinks to nothing, because the buttons have priority.

A Compose test should pin down three things. In a container of limited height with a long description, the primary button is displayed at its normal height, and the end of the description can be reached by scrolling. With a short description, the message is as tall as its texts, so the dialog does not stretch. After scrolling down and replacing the config with one that has different string resources, the title is displayed at the top again. UI tests that look for the description by its tag in a very short window may have to scroll to it first.

@@ -3,12 +3,17 @@
  * config supplies string resource IDs and test tags, and the callbacks are wired to the buttons.
  * Content is a centred, padded column: title, description, a primary button that is always shown,
  * and an optional quiet secondary button. The secondary button appears only when its click
- * handler, label resource and test tag are all non-null. onDismiss is passed straight to
- * DlsAlertDialog, so the dialog's dismiss behaviour comes from that component.
+ * handler, label resource and test tag are all non-null. When the texts are too tall for the
+ * dialog, only the title and description scroll, and the buttons below them stay in place.
+ * onDismiss is passed straight to DlsAlertDialog, so the dialog's dismiss behaviour comes from
+ * that component.
  */
 package bhm.composables
 
 import alertdialog.DlsAlertDialog
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -27,6 +35,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme.DlsTheme
 import elvivik.ui.DlsAlertConfigData
 import button.DlsContentButton
@@ -34,8 +43,8 @@
 import com.philips.ohc.sonicpro.R
 
 /**
- * The opt-in is required because testTagsAsResourceId, set on every text below, is an experimental
- * Compose UI API.
+ * The opt-in is required because testTagsAsResourceId, set on the button labels below, is an
+ * experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -68,39 +77,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The title uses the primary colour and title typography so it stands out from the
-                // secondary-coloured description below.
-                Text(
-                    text = stringResource(titleRes),
-                    modifier = Modifier.semantics {
-                        testTag = titleTestTag
-                        // This exposes the test tag as a resource id, so UI Automator tests can
-                        // locate the node. The same pair of settings is repeated on each text in
-                        // the dialog.
-                        testTagsAsResourceId = true
-                    },
-                    style = DlsTheme.typography.title,
-                    color = primaryColor,
-                    textAlign = TextAlign.Center,
-                )
-                // The 16dp gap between title and description is smaller than the 32dp gap before
-                // the buttons, which groups the two texts together.
-                Spacer(modifier = Modifier
-                    .height(
-                        height =
-                        dimensionResource(R.dimen.reg_dimen_16dp)
-                    )
-                )
-
-                Text(
-                    text = stringResource(descriptionRes),
-                    modifier = Modifier.semantics {
-                        testTag = descriptionTestTag
-                        testTagsAsResourceId = true
-                    },
-                    style = DlsTheme.typography.body,
-                    color = secondaryColor,
-                    textAlign = TextAlign.Center
+                // The weight limits the message to the height that the buttons and gaps leave over,
+                // because unweighted children are measured first. fill = false keeps a short
+                // message at its own height, so the dialog does not stretch.
+                DlsAlertMessage(
+                    titleRes = titleRes,
+                    titleTestTag = titleTestTag,
+                    descriptionRes = descriptionRes,
+                    descriptionTestTag = descriptionTestTag,
+                    titleColor = primaryColor,
+                    descriptionColor = secondaryColor,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 Spacer(modifier = Modifier
@@ -174,3 +161,79 @@
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Title and description of the alert. The two texts scroll together when the height given by
+ * [modifier] is less than they need, and a thin line marks each edge that hides more text.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun DlsAlertMessage(
+    titleRes: Int,
+    titleTestTag: String,
+    descriptionRes: Int,
+    descriptionTestTag: String,
+    titleColor: Color,
+    descriptionColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The state is keyed on the texts, so a different message starts from its top.
+    val scrollState = key(titleRes, descriptionRes) { rememberScrollState() }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // This must come before verticalScroll, so that the lines stay at the edges of the
+            // visible area and do not move with the text.
+            .scrollEdgeLines(scrollState, descriptionColor)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title uses title typography and its own colour so it stands out from the
+        // description below.
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.semantics {
+                testTag = titleTestTag
+                // This exposes the test tag as a resource id, so UI Automator tests can locate the
+                // node. The same pair of settings is repeated on each text in the dialog.
+                testTagsAsResourceId = true
+            },
+            style = DlsTheme.typography.title,
+            color = titleColor,
+            textAlign = TextAlign.Center
+        )
+        // The 16dp gap between title and description is smaller than the 32dp gap before the
+        // buttons, which groups the two texts together.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.reg_dimen_16dp)))
+
+        Text(
+            text = stringResource(descriptionRes),
+            modifier = Modifier.semantics {
+                testTag = descriptionTestTag
+                testTagsAsResourceId = true
+            },
+            style = DlsTheme.typography.body,
+            color = descriptionColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Draws a line at the top and bottom edge while there is more content in that direction. The scroll
+ * state is read while drawing, when maxValue is already measured, and the layout is not affected.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }
